When the scanner decodes a QR code with no usable text, the screen gives no feedback. An empty result is dropped silently, so the user does not know why nothing happened. A whitespace-only result is treated as a real code: it is either handed back to the charging caller or opened as a pile. Both cases should tell the user the code is not valid, the same way a failed decode already does.

Today the scan callback has two outcomes. When decoding fails, `onAnalyzeFailed` shows the toast "请选择正确的二维码进行扫描". When decoding succeeds, `onAnalyzeSuccess` logs the text and then only acts if `TextUtils.isEmpty(data)` is false. The comment there admits that a null or empty decode is ignored with no feedback. From the user's side, pointing the camera at such a code looks exactly like the app doing nothing.

There is a second gap. `TextUtils.isEmpty` only catches null and zero length, so a decode of "   " counts as a real code. With the "charge" extra present, it goes back through `setResult(1, intent)` under "data" and the activity finishes, so the caller gets a blank pile code. Without the extra, it reaches `PileDetailActivity.startByQrCode(activityContext, "   ", "0")`, which probably fails further along with a less helpful message. Neither path can do anything useful with blank text.

I want unusable text to behave like a failed decode. The message already in the file fits both situations, so I am not inventing new wording. I will move that toast into one small private method on the activity, and both `onAnalyzeFailed` and the new early return in `onAnalyzeSuccess` will call it. That way the two paths cannot drift apart. The check becomes `data == null || TextUtils.isEmpty(data.trim())`. The null test comes first so `trim()` is never called on null.

I considered trimming `data` before passing it on. That would change what callers receive for codes with surrounding spaces, so I am not doing it. Valid text is still passed through exactly as decoded. Turning the nested `if` into a guard clause with `return` keeps the two real paths as they are and only flattens them. The header comment says a non-empty result takes one of two paths; I will extend it to say that null, empty or blank results take neither and show the failure toast. The inline comment about ignoring empty decodes becomes false, so I will replace it.

Some examples. For data "", the code today logs and does nothing visible; with the new code it logs and shows the toast. For data "   " with the extra set, the code today finishes with result 1 and "data" = "   "; with the new code the toast shows, no result is set and the activity stays open. For data "P123", both versions behave the same: result 1 with "data" = "P123" when the extra is present, otherwise `startByQrCode(activityContext, "P123", "0")`. A test should pin two things. First, a blank decode with the extra neither finishes nor sets a result. Second, a normal code still does both.

@@ -3,7 +3,8 @@
  * with a radio group choosing which one fills the content area. A non-empty scan result takes one
  * of two paths, chosen by whether the launching intent carried a "charge" extra. With the extra,
  * the raw text goes back to the caller as this activity's result and the activity closes. Without
- * it, the code opens PileDetailActivity through startByQrCode and this screen stays open.
+ * it, the code opens PileDetailActivity through startByQrCode and this screen stays open. A null,
+ * empty or whitespace-only result takes neither path and shows the same toast as a failed decode.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
@@ -89,27 +90,36 @@
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeFailed() {
-            ToastUtil.showText("请选择正确的二维码进行扫描");
+            showInvalidCodeTip();
         }
 
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String data) {
             LogUtils.logError(data);
-            // A null or empty decode is ignored without feedback; only onAnalyzeFailed shows a
-            // toast.
-            if (!TextUtils.isEmpty(data)) {
-                if (chargeParam!=null){
-                    Intent intent=new Intent();
-                    intent.putExtra("data",data);
-                    // Result code 1 carries the scanned string under the key "data".
-                    setResult(1,intent);
-                    finish();
-                }else{
-                    PileDetailActivity.startByQrCode(activityContext, data, "0");
-                }
+            // A null, empty or whitespace-only decode cannot name a pile, so it gets the same
+            // toast as a failed decode instead of being dropped or passed on.
+            if (data == null || TextUtils.isEmpty(data.trim())) {
+                showInvalidCodeTip();
+                return;
+            }
+            if (chargeParam!=null){
+                Intent intent=new Intent();
+                intent.putExtra("data",data);
+                // Result code 1 carries the scanned string under the key "data".
+                setResult(1,intent);
+                finish();
+            }else{
+                PileDetailActivity.startByQrCode(activityContext, data, "0");
             }
         }
     };
+
+    /**
+     * Shared by a failed decode and a decode without usable text, so both tell the user the same.
+     */
+    private void showInvalidCodeTip() {
+        ToastUtil.showText("请选择正确的二维码进行扫描");
+    }
 
     @Override
     protected int getLayoutId() {
